The image pager always keeps its header bar (back arrow and "n/total" title) on screen, so part of every picture is covered and there is no way to look at an image on its own. Viewers expect a single tap on the picture to hide the bar and a second tap to bring it back. This should work for every page, including pages rebuilt after the list changes in subclasses. The choice should survive recreation such as a rotation, and the title should still be correct when the bar reappears. Nothing else about opening, paging or the back button should change.

Today the activity builds one ImageView per page in UrlPagerAdapter.instantiateItem, hands it to the ImageLoader and adds it to the container at full size. No listener is attached to these views. The header is set up once in initViews via getHeadView(R.id.head_image_pager), showBackImg and showTitle, and nothing ever changes its visibility. The bar therefore stays on top of or above every image for the whole life of the screen, and tapping a picture does nothing.

What I want is a tap on any page to toggle the header between visible and gone, with the state kept in one boolean on the activity. The header view itself comes from findViewById(R.id.head_image_pager). That id is already the one passed to getHeadView, so it is probably the root of the header in activity_image_pager. I hold the reference in a new field next to ivBack and txtTitle and assign it in initViews, right after getHeadView. MyImagePagerActivity overrides initViews but calls super.initViews(), so the field gets set there too.

The listener could go into the existing onClick(View), but that method already dispatches on R.id.img_back, and MyImagePagerActivity overrides it and calls super for its own buttons. Mixing page taps into it would mean telling page ImageViews apart from ivBack, which is also an ImageView, and would risk the subclass treating page taps as something else. A separate final listener field on the activity is cleaner. instantiateItem sets the same instance on every page it creates, so there is only one listener object and it simply flips the boolean.

I route all visibility changes through one protected method taking the wanted hidden state. It stores the flag and sets the header to View.GONE or View.VISIBLE. Making it protected lets a subclass hide or show the bar on purpose, for example around a dialog, without reaching into private fields. The listener calls it with the negation of the current flag. I pick GONE rather than INVISIBLE so the pager can take the freed space if the layout lets it. With INVISIBLE the bar would leave an empty band and the image would still not fill the screen.

Recreation is the other half. Hidden visibility is not part of any saved view state the framework restores for me, so after a rotation the header would come back even though the user had hidden it. I override onSaveInstanceState to put the flag into the bundle under a private key constant. In onCreate, after the views exist and showPage has run, I read it back when savedInstanceState is not null and apply it through the same method. The default is false, so a first launch looks exactly as it does today. The key is only used inside this activity's own saved state, not in any intent or stored data, so nothing outside depends on its value.

showPage is untouched. It rebuilds the adapter and calls onPageSelected directly to set the title. Because every new page gets the listener in instantiateItem, pages rebuilt after MyImagePagerActivity changes its list and calls showPage can also be tapped. The header state is not reset by showPage, so deleting an image while the bar is hidden keeps it hidden. onPageSelected keeps writing into txtTitle while the header is gone, so when the bar reappears it already shows the right "n/total".

Two examples. Say the pager opens with five urls and image_index 2. Today the title reads "3/5", and tapping the picture changes nothing. The bar is visible before and after. With the new lines the first tap sets the flag to true and the header to GONE. A swipe to the next page calls onPageSelected(3), which sets the title to "4/5" off screen. A second tap sets the flag to false and the header to VISIBLE, showing "4/5".

Second example: the user hides the header and rotates. Today the header would be visible after recreation in any case, because nothing hides it. With the new lines onSaveInstanceState stores true, onCreate reads true and hides the header again, and the pager's own state keeps the current page as before.

Edge cases. While the header is hidden the back arrow is hidden with it, so leaving the screen goes through the system back key. That seems acceptable for a full-screen viewer, and one tap brings the arrow back. An empty list creates no pages, so there is nothing to tap and the header stays as it is. Setting a click listener makes each ImageView clickable. The pager still intercepts horizontal drags before they reach the child, so swiping keeps working and only real taps toggle.

Nothing that callers pass changes meaning. FeedbackDetailsActivity and AlbumAdapter still start the activity with the same extras. MyImagePagerActivity's overrides of loadUrls, toUri, initViews, initEvents and onClick keep their signatures and behaviour, and it gains a protected method it may use. The file's header comment and the class Javadoc both describe what the screen does, so I extend both to mention the tap toggle and that it survives recreation. No other comment becomes false.

A test should pin down a few things. Tapping a page hides the header and a second tap shows it. A page created after scrolling several positions away also responds. The hidden state survives an activity recreation. The title shown after unhiding matches the page reached while hidden. A subclass calling showPage again should still get tappable pages and keep the current header state.

I considered an intent extra to turn the toggle off, but no caller needs that. A subclass can already override the visibility method if it ever must, so I keep the change to the toggle and its saved state.

@@ -3,7 +3,8 @@
  * shows the current position as "n/total" in the header title. Subclasses can change where the
  * list comes from, which page opens first and how each entry becomes a loader URI by overriding
  * loadUrls, startIndex and toUri. showPage rebuilds the adapter, so it is called again after the
- * list changes to refresh the pages.
+ * list changes to refresh the pages. A tap on any page hides or shows the header so the image can
+ * be seen on its own; the choice is kept when the activity is recreated, for example on rotation.
  */
 package com.ixmelia.doting.activity;
 
@@ -23,14 +24,26 @@
 import java.util.Arrays;
 
 /**
- * 看大图：extras "image_urls"（String[]）和 "image_index"（打开的页）
+ * 看大图：extras "image_urls"（String[]）和 "image_index"（打开的页）；单击图片隐藏/显示标题栏
  */
 public class ImagePagerActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    private static final String STATE_HEAD_HIDDEN = "head_hidden";
 
     protected ArrayList<String> urls;
     protected ViewPager pager;
     private ImageView ivBack;
     private TextView txtTitle;
+    private View headView;
+    private boolean headHidden;
+    // Kept apart from onClick(View) so page taps never reach the back button handling or the
+    // handling of subclasses that override onClick.
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setHeadHidden(!headHidden);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,16 @@
         initViews();
         initEvents();
         showPage(startIndex());
+        // Hidden views are not restored by the framework, so the header state is put back by hand.
+        if (savedInstanceState != null) {
+            setHeadHidden(savedInstanceState.getBoolean(STATE_HEAD_HIDDEN, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEAD_HIDDEN, headHidden);
     }
 
     protected ArrayList<String> loadUrls() {
@@ -63,6 +86,7 @@
     @Override
     protected void initViews() {
         getHeadView(R.id.head_image_pager);
+        headView = findViewById(R.id.head_image_pager);
         ivBack = showBackImg();
         txtTitle = showTitle("");
         pager = (ViewPager) findViewById(R.id.image_pager);
@@ -72,6 +96,15 @@
     protected void initEvents() {
         ivBack.setOnClickListener(this);
         pager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * 隐藏或显示标题栏
+     */
+    protected void setHeadHidden(boolean hidden) {
+        headHidden = hidden;
+        // GONE rather than INVISIBLE so the pager can use the space the header leaves.
+        headView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -123,6 +156,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView image = new ImageView(ImagePagerActivity.this);
             ImageLoader.getInstance().displayImage(toUri(urls.get(position)), image);
+            // A tap toggles the header; horizontal drags are still taken by the pager.
+            image.setOnClickListener(pageClickListener);
             // Each page fills the pager; destroyItem removes it again when it scrolls out of
             // range.
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
